Code that receives a hospital search result can only find out which kind it holds by testing its type against each subclass in turn. Nothing ties such a chain to the full set of kinds, so a forgotten case, or a kind introduced later, still compiles and goes unnoticed until the screen misbehaves. Give consumers a way to handle a result in which leaving out a kind is a compile error, plus a convenient form for code that cares about only a few kinds. Every subclass must take part, including future ones. Existing type checks and construction must keep working unchanged.

SearchHospitalResult is an abstract base with a marker constructor and a no-argument one, and it declares no behaviour that its subclasses share. The only information a consumer gets from a value typed as the base is its runtime class. Everything else, such as the hospital list or the filter text, sits in a field of a concrete subclass and needs a cast first.

That makes the type test the only way in. I know the view model's reducer works like this: it goes through UpdateHospital, UpdateProvince, UpdateLoading, ApiErrorResult and UpdateFilter with one check each. It covers all five today, but only because somebody kept the two in step by hand.

The cause is that the hierarchy never states its own full list of kinds in a form the compiler can use. The base is a plain public abstract class with public constructors, so neither Java nor Kotlin can treat its subclasses as a closed set. A chain of checks therefore needs some catch-all or simply falls through, and a sixth kind would probably land there without a word.

I want the list of kinds written down once, next to the kinds, and enforced. The shape that fits is a generic Visitor interface with one method per kind, and an abstract accept on the base that each subclass implements by calling its own method. A consumer implementing Visitor directly has to supply all five methods, and when a sixth is declared there, each such consumer stops compiling until it decides what to do.

Another route is to close the hierarchy by making the constructors private and relying on the language for exhaustiveness. That would withdraw constructors that are public now, and Java consumers would still have only a chain of instanceof tests. An enum tag returned by the base is also possible, but a switch over an enum does not have to be complete, and the consumer would still cast to reach the data. The visitor hands over the already typed object, so both the gap and the cast disappear.

Each visitor method receives the result object and not the bare field value. For UpdateLoading a boolean would be shorter, but ApiErrorResult has nothing to unwrap, and a uniform signature keeps the interface regular. It also means a kind can gain a field later without changing the visitor method that stands for it.

Take new UpdateFilter("ankara") held in a variable of the base type. At present there is no member on the base that leads to the text: the consumer tests for UpdateFilter, casts, and reads filter to get "ankara". With the new lines, accept calls visitFilter with that same object, and a visitor whose visitFilter returns result.filter gets "ankara" back directly. If the consumer forgets filters, today's chain compiles and skips the value, while an incomplete Visitor does not compile.

Take new UpdateLoading(true) as a second case, and a consumer interested only in loading changes. Implementing five methods to use one is tiresome, and people would go back to a lone type test. So I also want FallbackVisitor, an abstract class whose five methods all delegate to a single visitOther. Overriding visitLoading to return result.isLoading, with visitOther returning false, yields true for this value and false for an UpdateFilter.

That convenience has a price, and its comment should state it. Someone extending FallbackVisitor has chosen a default, so a later kind reaches visitOther silently once the class has its delegating method. The strict interface remains the one to use where every kind matters, and the reducer is the obvious example. I prefer a separate class over default methods on the interface, because defaults there would quietly remove the compile error that is the point of the work, and they would also lean on a language level that an Android build may need extra support for.

The error case deserves a look because ApiErrorResult has a public constructor. I know the error path emits the shared instance, but another object of the class can be created as well. Dispatch goes through the overridden method and not through identity, so any ApiErrorResult reaches visitApiError, whichever object it is. A consumer comparing references would not have that assurance.

Null needs some thought too. The UpdateHospital constructor assigns the list without a check, so a result can hold a null list. The visitor passes the result on untouched, and visitHospitals has to expect that; I say so in the comment on that method. A null visitor fails with a NullPointerException at the call inside accept, which is the ordinary outcome for a misuse of this sort and needs no code of its own.

Making accept abstract has one consequence for compatibility: any subclass declared outside these five would no longer compile. The public constructors permit such a class, though I expect there is none, and a search for it is still worth doing before merging. A non-abstract accept with a default or a thrown exception would avoid the question, but it would let a new kind exist without choosing a visitor method, which brings back the silent gap in another place. For existing callers nothing else moves, since the constructors, the fields and the type relations that the view model uses stay as they are.

The description at the top says that consumers tell the results apart by type. That remains possible but is no longer the whole story, so it should mention the second way and what it guarantees. I leave the reducer itself on its type checks; moving it over is a separate step in a separate place, and this work only has to make that step available.

A test should send one result of each kind through a Visitor that returns a distinct label per method and check that each label comes back, since the likeliest mistake in five near-identical methods is one that calls its neighbour. It should also check that the visitor receives the very same object, that a freshly built ApiErrorResult reaches visitApiError just as the shared one does, and that a FallbackVisitor with one override uses it for that kind and visitOther for the other four.

@@ -1,7 +1,11 @@
 /*
  * Models the results that hospital search produces as subclasses of one base: a new hospital list,
  * an API error, a new filter text, a loading flag change and a new province location. Consumers
- * tell them apart by type. Each subclass that carries data compares, hashes and prints by its
+ * tell them apart by type, or pass a Visitor to accept. A Visitor has one method for every kind, so
+ * a consumer that implements it directly does not compile while a kind is left out; one that needs
+ * only a few kinds extends FallbackVisitor.
+ *
+ * Each subclass that carries data compares, hashes and prints by its
  * single field, so two results with equal content are equal. The error case has no field and no
  * equals of its own, so it is equal only to itself.
  */
@@ -30,6 +34,48 @@
 
     public SearchHospitalResult() {};
 
+    /**
+     * Calls the one visitor method that stands for this result's kind, passing this result, and
+     * returns whatever that method returns. It is abstract so that a new kind of result has to
+     * choose its visitor method before it compiles.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of search result, one method per kind. Implement this directly where no
+     * kind may be forgotten: a method declared here for a new kind breaks each such consumer at
+     * compile time until it handles that kind.
+     *
+     * @param <R> what handling a result produces
+     */
+    public interface Visitor<R> {
+        /**
+         * The search produced a new hospital list. The list is not checked when the result is
+         * built, so it can be null here.
+         */
+        R visitHospitals(UpdateHospital result);
+
+        /**
+         * The API call failed. Any ApiErrorResult arrives here, not only the shared instance.
+         */
+        R visitApiError(ApiErrorResult result);
+
+        /**
+         * The filter text changed.
+         */
+        R visitFilter(UpdateFilter result);
+
+        /**
+         * Loading started or ended.
+         */
+        R visitLoading(UpdateLoading result);
+
+        /**
+         * The province location changed.
+         */
+        R visitProvince(UpdateProvince result);
+    }
+
     public static final class UpdateHospital extends SearchHospitalResult {
         public final List<HospitalData> hospitals;
 
@@ -40,6 +86,11 @@
         public UpdateHospital(List<? extends HospitalData> hospitals) {
             super(null);
             this.hospitals = (List<HospitalData>) hospitals;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHospitals(this);
         }
 
         @Override
@@ -80,6 +131,11 @@
         public ApiErrorResult() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitApiError(this);
+        }
     }
 
     public static final class UpdateFilter extends SearchHospitalResult {
@@ -91,6 +147,11 @@
             // objects built by this constructor.
             Intrinsics.checkNotNullParameter(filter, "filter");
             this.filter = filter;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFilter(this);
         }
 
         @Override
@@ -127,6 +188,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if ((o instanceof UpdateLoading)) {
@@ -164,6 +230,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProvince(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if ((o instanceof UpdateProvince)) {
@@ -191,4 +262,43 @@
             return builder.toString();
         }
     }
+
+    /**
+     * A visitor for consumers that care about only some kinds. Each method hands its result to
+     * visitOther unless it is overridden. The price is that a kind added later also ends up in
+     * visitOther without a compile error, so implement Visitor itself where every kind matters.
+     *
+     * @param <R> what handling a result produces
+     */
+    public static abstract class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Handles every result whose own method is not overridden.
+         */
+        protected abstract R visitOther(SearchHospitalResult result);
+
+        @Override
+        public R visitHospitals(UpdateHospital result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitApiError(ApiErrorResult result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitFilter(UpdateFilter result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitLoading(UpdateLoading result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitProvince(UpdateProvince result) {
+            return visitOther(result);
+        }
+    }
 }
